Fades with a long duration do not follow their duration. Each update turns the step into a whole number before applying it, so any step under one unit is lost. With duration 500 a fade-in can stay at 0 for good. A fade-out still loses a full unit every frame, so it runs far faster than asked, and fractional steps above one are shortened too. Fades should move in proportion to the elapsed time, whatever the frame rate. An alpha set from outside between updates should still be respected, and the existing calls should work unchanged.

Today onUpdate computes a float step as speed times elapsed over duration. It then writes either (int) (step + getAlpha()) or (int) (getAlpha() - step) through setAlpha. Apart from the time, the alpha itself is the only state kept between frames, and it is an integer, so the fractional part of every step is thrown away on every frame. The comment above the step already admits this: a step under 1 leaves alpha unchanged. In fact that is only half the story, because the truncation behaves differently in each direction.

Take the settings that long fades use elsewhere in the program: speed 4 and duration 500, with StoryScreen using exactly those for its intro, middle and end fades. Suppose the timer advances 16 between frames. The step is then 4 × 16 / 500 = 0.128. For FadeIn, (int) (0.128 + 0) is 0 on every frame, so the fade never starts and isFinished never reports true. For FadeOut, (int) (255 − 0.128) is 254, then 253, and so on. The fade drops one whole unit per frame and finishes in 255 frames. Its duration would need about 255 / 0.128, roughly 1992 frames. So one direction stalls and the other runs almost eight times too fast. Steps above one suffer in a milder way. A step of 2.5 fading in from 0 gives 2, 4, 6, because 2.5 + 2 = 4.5 truncates to 4. That is an effective 2 per frame instead of 2.5.

The cause is the missing fractional state, so the fix is to keep it. I want a float level that holds the exact alpha the fade has reached. Each update adds the step to it or subtracts the step from it, and only its whole part goes to setAlpha. Sub-unit steps then add up over frames. The 0.128 fade-in reaches 1.024 after eight updates and shows alpha 1. The fade-out falls at the same rate. The 2.5 example becomes 2, 5, 7, 10. A whole-number step such as the header's example of 8 gives the same sequence as today: 0, 8, 16, and 255, 247, 239.

Rounding the step up or to the nearest integer is not a real alternative. Both still move the alpha by a whole unit per frame or not at all, so the speed would still depend on the frame rate. Neither can express 0.128 per frame. Clamping the step to a minimum of one would make every long fade-in as wrong as the fade-outs already are. The only way to honour the duration is to carry the remainder.

The level must stay consistent with the node's real alpha, because other code may set the alpha directly between updates. The animation cannot assume it owns the value. I keep the int that was last written in appliedAlpha. At the start of each update, if getAlpha() differs from it, the level restarts from the current alpha. start() does the same resync, so a fade begins from whatever alpha the node has when it is started. The constructor sets appliedAlpha to -1, which no clamped alpha can equal. An animation that is updated without ever calling start() therefore picks up the node's alpha on its first update and does not start from a stale 0. Resyncing only on a mismatch is deliberate. Resyncing every frame would throw away the fraction again, and that is exactly the bug.

The level itself is clamped to 0..255 before it is written. Without that, a fade-in would keep growing the level past 255 after it finishes. If SplashScene then switched the direction to FadeOut, the visible alpha would sit at 255 until the level had worked its way back down. Today the setAlpha clamp makes a reversal take effect at once, and clamping the level keeps it that way. Truncating the level with (int) keeps the current meaning of the bounds. FadeIn is finished only once the level really reaches 255. FadeOut shows 0 once the level drops below 1, the same place where truncation put the end before. isFinished reads getAlpha and needs no change.

There is one numeric edge worth handling. If setDuration(0) is used and two updates fall on the same timer value, the float division is 0 / 0 and gives NaN. Today that NaN is cast to 0, which wrongly slams a fade-in to alpha 0. Stored in the level, it would poison every later frame. So the step is 0 whenever elapsed is 0, which is also the correct step for no elapsed time. A zero duration with time elapsed gives an infinite step, and the clamp turns that into an immediate jump to 255 or 0, just as setAlpha's clamp does now.

Null handling stays as the header describes. The switch on direction still runs on every update, so a missing direction still throws there. The only changes before it are the zero-elapsed guard and a possible resync, neither of which writes to the node. The default branch used to break and skip setAlpha. It now returns before the level is applied, which keeps the same no-write behaviour.

Callers keep their code. SplashScene and StoryScreen construct, set direction and duration, call start and poll isFinished exactly as before. What they will notice is that timing now follows the duration. StoryScreen's 500-tick fades and fade-outs built with the default settings will run as long as their parameters ask, not one unit per frame. A fade-in with small steps that used to stall will now complete. The header comment describes the old update and the example comment above the step describes the truncation, so both must be rewritten to describe the carried level.

A test with a fake timer should pin this down. Use speed 4 and duration 500, and advance the timer by 16 per update. Fading in from 0, alpha should stay 0 for seven updates and read 1 on the eighth. Fading out from 255 over the same steps should not reach 247 after eight updates; it should read 253. A step of 8 should reproduce 8, 16 and 247, 239. If alpha is set to 100 between updates, the next step should start from 100. A fade-in should reach exactly 255 and report finished, then reverse at once after setDirection(FadeOut). With duration 0 and no elapsed time, the alpha should not change.

@@ -1,8 +1,12 @@
 /*
- * Fades a node's alpha in or out against the engine timer. start() records the baseline time; each
- * onUpdate() takes the time since the previous update and moves alpha by speed times elapsed over
- * duration, with setAlpha clamping it to 0..255; isFinished() then reports whether the bound for
- * the current direction is reached. The direction must be set, through the constructor or
+ * Fades a node's alpha in or out against the engine timer. start() records the baseline time and
+ * takes the node's current alpha as the starting level; each onUpdate() takes the time since the
+ * previous update and moves that level by speed times elapsed over duration, keeping it within
+ * 0..255. The level is kept as a float so that steps smaller than one unit add up across frames
+ * instead of being lost, and only its whole part is written through setAlpha. If the alpha is
+ * changed from outside between updates, the level restarts from that value. isFinished() then
+ * reports whether the bound for the current direction is reached. The direction must be set,
+ * through the constructor or
  * setDirection, before onUpdate or isFinished, since switching on a null enum throws.
  */
 package org.aldatro.animation;
@@ -23,6 +27,10 @@
     private long currentTime;
     /** 速度. */
     private float speed;
+    /** 精确透明度, 保留每帧不足 1 的小数部分. */
+    private float level;
+    /** 上次写入的透明度, 用于发现外部对透明度的修改. */
+    private int appliedAlpha;
 
     public FadeAnimation() {
         this(null);
@@ -36,6 +44,8 @@
         // The no-arg constructor comes here too, with direction null until setDirection.
         duration = 15;
         speed = 4.0f;
+        // -1 never matches a real alpha, so the first update takes the node's alpha as the level.
+        appliedAlpha = -1;
         direction = fadeDirection;
     }
 
@@ -44,6 +54,7 @@
      */
     public final void start() {
         lastTime = J2Engine.getInstance().timer.getTime();
+        syncLevel();
     }
 
     /**
@@ -68,21 +79,29 @@
         currentTime = J2Engine.getInstance().timer.getTime();
         long elapsed = currentTime - lastTime;
         lastTime = currentTime;
-        // Example: speed 4, duration 15 and 30 ticks elapsed give a step of 8; the int casts below
-        // drop fractions, so a step under 1 leaves alpha unchanged.
-        float step = speed * ((float) elapsed / duration);
+        // Example: speed 4, duration 15 and 30 ticks elapsed give a step of 8. With duration 500
+        // and 16 ticks a step is 0.128; it stays in level and alpha moves by one every 8 updates.
+        // With no time elapsed the step is 0, which also keeps 0/0 from turning level into NaN.
+        float step = 0f;
+        if (elapsed != 0) {
+            step = speed * ((float) elapsed / duration);
+        }
+        if (getAlpha() != appliedAlpha) {
+            syncLevel();
+        }
         switch (direction) {
         default:
-            break;
+            return;
 
         case FadeIn:
-            setAlpha((int) (step + getAlpha()));
+            level += step;
             break;
 
         case FadeOut:
-            setAlpha((int) (getAlpha() - step));
+            level -= step;
             break;
         }
+        applyLevel();
     }
 
     /**
@@ -109,4 +128,21 @@
         }
         return finished;
     }
+
+    /**
+     * 以当前透明度作为精确透明度的起点.
+     */
+    private void syncLevel() {
+        appliedAlpha = (int) getAlpha();
+        level = appliedAlpha;
+    }
+
+    /**
+     * 将精确透明度限制在 0..255 内, 并写入其整数部分.
+     */
+    private void applyLevel() {
+        level = Math.max(0f, Math.min(255f, level));
+        appliedAlpha = (int) level;
+        setAlpha(appliedAlpha);
+    }
 }
